When the selected language code is not declared by any loaded resource pack, the game reports English as the current language, but a reload still asks for translations in the undeclared code. A pack that ships lang files for that code without declaring it then shows text in a language the selector does not mark. Reloads should load translations for the same language that is reported as current.

Right now `onResourceManagerReload` builds its list from the raw `currentLanguage`. It always starts with en_US and adds the current code whenever it is not en_US. `getCurrentLanguage`, however, resolves the code against the `languages` map and falls back to the en_US entry when the code is missing. Those are two different answers to the question "which language is active". Take current "de_DE" after loadMetadata has rebuilt the map from packs that declare only en_US and fr_FR. `getCurrentLanguage` returns the en_US info, so right-to-left detection and the language screen behave as English. The reload, though, asks `translations` for [en_US, de_DE]. Any de_DE lang files that some pack still carries, without declaring de_DE in its metadata, then override the English strings. The displayed text and the reported language disagree.

The fix is to compute the active code once and use it in both places. I want a small private helper that returns the effective code, and I want both `getCurrentLanguage` and the reload to go through it. For `getCurrentLanguage` the result must not change. When the code is declared, it is looked up directly. When the map has entries but not this code, it resolves to en_US. When the map is empty, the old code returned `languages.get("en_US")`, which is null, and the helper returns the raw code, whose lookup in an empty map is also null. So the existing comment about returning null stays true.

The empty-map case matters for the reload side. Before any metadata has been read, the map is empty, and probably the startup path reloads resources at least once before or around `loadMetadata`. Forcing English in that window would throw away a valid user choice just because metadata is not loaded yet. So the helper keeps the raw code while the map is empty and only falls back to en_US once packs have declared languages that exclude the current one. I am deliberately not rewriting `currentLanguage` itself, and I leave the code forwarded to the audio handler untouched. The stored code probably mirrors a saved setting, and re-adding the pack that declares it should bring the language back without the user re-selecting it.

Examples under the new lines: current "de_DE" with de_DE declared still loads [en_US, de_DE]. Current "de_DE" with only en_US and fr_FR declared now loads [en_US] instead of [en_US, de_DE]. Current "en_US" still loads [en_US]. Current "de_DE" with an empty map still loads [en_US, de_DE]. The reload comment needs updating because it currently states the de_DE example unconditionally.

A test should cover the undeclared-code case with a non-empty map, checking that only en_US is requested. It should also cover the empty-map case, checking the raw code is still requested, and it should check that `getCurrentLanguage` gives the same results as before in all three map states.

@@ -79,12 +79,14 @@
 
     @Override
     public void onResourceManagerReload(final ResourceManager resourceManager) {
-        // en_US is always listed first and the current language is added only if it differs. For
-        // example, current "de_DE" gives [en_US, de_DE], and current "en_US" gives [en_US].
+        // en_US is always listed first and the effective language is added only if it differs. For
+        // example, current "de_DE" gives [en_US, de_DE] when a pack declares de_DE, and current
+        // "en_US" gives [en_US]. An undeclared code loads only en_US, matching getCurrentLanguage.
+        final String languageCode = this.getEffectiveLanguageCode();
         final List<String> languageCodes = Lists.newArrayList("en_US");
 
-        if (!"en_US".equals(this.currentLanguage)) {
-            languageCodes.add(this.currentLanguage);
+        if (!"en_US".equals(languageCode)) {
+            languageCodes.add(languageCode);
         }
 
         translations.loadLocaleData(resourceManager, languageCodes);
@@ -108,7 +110,20 @@
     public LanguageInfo getCurrentLanguage() {
         // Falls back to the en_US entry when the current code is not in the map. Returns null if
         // en_US is missing too, which isCurrentLanguageRightToLeft guards against.
-        return this.languages.containsKey(this.currentLanguage) ? this.languages.get(this.currentLanguage) : this.languages.get("en_US");
+        return this.languages.get(this.getEffectiveLanguageCode());
+    }
+
+    /**
+     * The code whose translations and metadata actually apply: the current code when a pack
+     * declares it, en_US when packs declare languages but not this one, and the current code
+     * unchanged while no metadata has been loaded yet.
+     */
+    private String getEffectiveLanguageCode() {
+        if (this.languages.isEmpty() || this.languages.containsKey(this.currentLanguage)) {
+            return this.currentLanguage;
+        }
+
+        return "en_US";
     }
 
     public SortedSet<LanguageInfo> getLanguages() {
